The block highlight renderer changes a batch of render settings and the model-view stack before drawing, and only sets them back at the very end of the method. If anything in between throws (reading the widget's box or color, the easing, or the draw itself), the m_69458_ flag stays false, the m_69863_ offsets stay in place and the model-view stack keeps the extra entry, so the rest of the frame renders wrong. The file's own header promises these settings are set back after the draw. That promise should hold on every exit path, with no change to normal rendering.

The render method has a clear setup, draw and teardown shape. It calls m_85836_ on modelViewStack and multiplies in the pose from matrixStack. Then it calls m_157182_ and a series of RenderSystem setters, ending with m_69863_(-1.0f, -10.0f), m_69486_, m_69482_ and m_69458_(false). After that it reads the widget's box and color and works out alpha. It calls DebugRenderer.m_113435_. Only then does it run the mirror calls: m_69458_(true), m_69863_(0.0f, 0.0f), m_69469_, m_69493_, m_85849_ and a second m_157182_. Those mirror calls are straight-line code after the draw, so they run only when nothing above them throws.

Several things between the setup and the teardown can throw. These are widget.getBox() and widget.getColor().m_131265_(), the box.min() and box.max() accessors, Easings.inOutSine and the DebugRenderer call itself. The widget is data-driven and probably comes from tutorial definitions, so a widget with a missing color or box is not out of the question. When that happens today, the exception leaves m_69458_ at false and the m_69863_ offsets at -1 and -10. The model-view stack also keeps an entry with the camera pose multiplied in, and that entry is never taken off. Everything rendered after this point in the frame inherits those settings. That includes later widgets and probably the rest of the level. The header comment says these settings "are set back after it", and on this path they are not.

The fix that fits the method's shape is a try/finally around the draw, with the existing teardown calls moved into the finally block unchanged and in the same order. I would rather not reindent the whole body inside a try. That would touch every line of the color and coordinate maths without changing any of them. So I am moving the draw part, from reading the box down to the DebugRenderer call, into a private static method, drawBox. It takes the widget, the camera, partialTicks and animation. Those are the only parameters the draw uses; the rest comes from the static CLIENT. The body keeps its two-tab indentation, its comments and its arithmetic exactly as they are. render then ends with try { drawBox(...) } finally { teardown }.

I considered starting the try right after the m_85836_ call, so that a failure inside the setup setters would also be covered. The setup is a list of plain RenderSystem setters with constant arguments plus one pose multiplication. None of it depends on widget data, and it is probably not where anything throws. Wrapping it would also mean reindenting or moving the setup. So the try starts after m_69458_(false), where everything the teardown undoes has already been applied. That gives the finally block a clean meaning: every call in it reverses something that has certainly happened.

The exception is not swallowed. The finally block runs the teardown and then the exception carries on to whatever calls render, as it does today. Callers see the same failure; only the state left behind differs. I do not want to catch and log here. Hiding a broken widget definition is a decision for the caller or the widget code, not for a renderer.

On the normal path the order of calls is the same as before. The setup calls run, then the box is read, the color is unpacked, alpha is eased and pulsed, and the DebugRenderer call draws. After that come m_69458_(true), m_69863_(0.0f, 0.0f), m_69469_, m_69493_, m_85849_ and m_157182_. Take a widget with color 0x3366FF and animation 1. It still gives red 0.2, green 0.4 and blue 1.0, with alpha equal to half the eased value scaled by the pulse factor, exactly as now. The registration in TutorialWidgetRenderers builds the renderer with its no-argument constructor and uses it through the interface method. Both stay the same, so nothing outside this class has to change.

For the failing path, take a widget whose getColor() returns null. Today the NullPointerException comes out of render with m_69458_ still false, the offsets still -1.0f and -10.0f, and the stack one entry deeper than before the call. After the fix, the same NullPointerException comes out, but the finally block has already called m_69458_(true), reset the offsets to 0.0f and 0.0f, called m_69469_ and m_69493_, taken the extra entry off with m_85849_ and re-applied with m_157182_.

The header comment needs one small correction so it stays true: the settings are set back after the draw even when the draw throws. The inline comments inside the draw stay accurate as they are, since the code they describe does not change.

A test should pin two things down. First, rendering a well-formed widget issues the same sequence of RenderSystem calls as before, with the stack depth the same before and after. Second, rendering a widget whose getBox() or getColor() throws rethrows the exception and leaves the stack depth and the m_69458_ and m_69863_ settings as they were before render was called.

@@ -1,7 +1,7 @@
 /*
  * Draws the widget's BlockBox in the widget's color, fading with the tutorial animation and
  * pulsing slightly over time; settings changed before the draw, such as the m_69458_ flag and the
- * m_69863_ offsets, are set back after it.
+ * m_69863_ offsets, are set back after it, even when drawing throws.
  */
 package org.tellavex.tutorials.client.widget;
 
@@ -40,6 +40,23 @@
 		RenderSystem.m_69482_();
 		RenderSystem.m_69458_(false);
 
+		// Everything changed above is set back in finally, so an exception thrown while drawing
+		// cannot leave the m_69458_ flag false, the m_69863_ offsets in place or the model-view
+		// stack one entry deeper; the exception itself still reaches the caller.
+		try {
+			drawBox(widget, camera, partialTicks, animation);
+		} finally {
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69863_(0.0f, 0.0f);
+			RenderSystem.m_69469_();
+			RenderSystem.m_69493_();
+
+			modelViewStack.m_85849_();
+			RenderSystem.m_157182_();
+		}
+	}
+
+	private static void drawBox(BlockHighlightWidget widget, Camera camera, float partialTicks, float animation) {
 		BlockBox box = widget.getBox();
 
 		// Unpacks 0xRRGGBB into 0..1 channels; for example 0x3366FF gives red 0.2, green 0.4 and
@@ -64,13 +81,5 @@
 				box.max().m_123341_() + 1.0 - view.f_82479_, box.max().m_123342_() + 1.0 - view.f_82480_, box.max().m_123343_() + 1.0 - view.f_82481_,
 				red, green, blue, alpha
 		);
-
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69863_(0.0f, 0.0f);
-		RenderSystem.m_69469_();
-		RenderSystem.m_69493_();
-
-		modelViewStack.m_85849_();
-		RenderSystem.m_157182_();
 	}
 }
